As a conversion runs, the result block only fades in. It sits at almost full size from the first frame, so it reads as a ghost laid over the source rather than something forming. It should grow into place over the conversion and finish at its current size.

Today `submit` draws the source at scale 1.0 and the result at `INCOMING_SCALE` (0.996) for the whole conversion, and only the alpha changes with `state.progress`. The 0.996 factor exists so the two models' faces are never coplanar. It was never meant to show anything, so the result gets no motion of its own. At progress 0.1 the result is a faint, full-size copy sitting right on top of the source. The crossfade says "swap", not "becoming".

I want the result's scale tied to progress. It should start at a clearly smaller size and end exactly at `INCOMING_SCALE`. Scaling is already centred on (0.5, 1.5, 0.5) in `submitFaded`, so the model will grow out of the middle of the space above the converter without any change to that method. I'm keeping `INCOMING_SCALE` as the end value rather than growing to 1.0. Reaching 1.0 would put the result's faces back on the source's for the last frames, and that is exactly what the constant prevents. I'm adding a start constant plus a small helper that maps progress to scale. Putting the arithmetic in `submit` would work too, but the clamping and easing need a comment, and a helper keeps that in one place.

Edge cases: `submitFaded` already notes that progress might exceed 1. An unclamped interpolation would then push the result past `INCOMING_SCALE` and possibly past 1.0, so I clamp progress to 0..1 before interpolating. I use a quadratic ease-out, t·(2−t), so the growth slows as it settles. Alpha stays linear, so at the end the model is fully sized and fully opaque at the same moment. A test should check that the scale is exactly `INCOMING_SCALE` at progress 1 and above, and never below the start scale at 0 or below.

Worked values, with a start of 0.6:
- At progress 0 the result is drawn at 0.6 today it is 0.996, though the alpha guard skips that frame anyway.
- At progress 0.5 the eased value is 0.75, giving 0.6 + 0.396·0.75 ≈ 0.897 instead of 0.996.
- At progress 1 both old and new give 0.996.

@@ -35,8 +35,12 @@
 public class RiftConverterBlockEntityRenderer implements BlockEntityRenderer<RiftConverterBlockEntity,
         RiftConverterBlockEntityRenderer.State> {
 
-    // Scale applied to the incoming (result) model; the outgoing model is drawn at full size.
+    // Final scale of the incoming (result) model once the conversion completes; the outgoing model is drawn at
+    // full size.
     private static final float INCOMING_SCALE = 0.996F;
+
+    // Scale the incoming model starts from, so it visibly grows into place as it fades in.
+    private static final float INCOMING_START_SCALE = 0.6F;
 
     public static class State extends BlockEntityRenderState {
 
@@ -86,8 +90,17 @@
         if (state.result != null) {
             // The result is drawn slightly smaller so its faces never sit coplanar with the
             // source's while both are visible.
-            submitFaded(state.result, state.progress, INCOMING_SCALE, state.topLight, poseStack, collector);
+            submitFaded(state.result, state.progress, incomingScale(state.progress), state.topLight, poseStack,
+                    collector);
         }
+    }
+
+    // Grows the result from INCOMING_START_SCALE towards INCOMING_SCALE, eased so it settles gently. Progress is
+    // clamped so an overshoot never pushes the result past INCOMING_SCALE and onto the source's faces.
+    private static float incomingScale(float progress) {
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        float eased = t * (2.0F - t);
+        return INCOMING_START_SCALE + (INCOMING_SCALE - INCOMING_START_SCALE) * eased;
     }
 
     // Emits the block's full model at the given opacity and scale; skips nearly invisible frames and non-model
